The product strip can only be laid out four across. Image size assumes a quarter of the window less 14 pixels, and the labels and module id always say four columns, so a home-page module wanting three or five products in a row cannot reuse it without wrong image sizes and mislabelled tracking.

Let whoever builds the strip choose one to six columns, the row's total spacing in pixels and the module id. Images and both labels must follow the chosen count, and unusable counts or negative spacing should be rejected. Existing four-across strips must keep their sizes, labels and id.

The number four is written into this class in several unrelated forms. The measuring method divides by a literal 4, the four-argument constructor writes 商品-一行四列 as the sub-tag and 商品 一行四列 as the module name, and the module id is MODEL_PRODUCT_4_CELL. The spacing is a separate field that always holds 14. Nothing ties these together, and nothing lets a caller alter any of them, so the adapter is one fixed layout even though binding a product to a cell probably has little to do with how many cells share the row.

If somebody put this adapter in a three-column grid today, two things would go wrong. On a 1080 pixel window the image side is 1080 minus 14, divided by 4, which is 266 pixels, although each column has room for about 355. The strip would also still describe itself as one row of four, so whatever reads those labels would file it under the wrong layout. The second fault is the worse one, because nobody sees it on screen.

So the column count has to become a property of the instance, and everything that depends on it has to be derived from it. I want the divisor and the wording of both labels to come from the same number. Accepting free-form labels next to a count would be simpler to write, but it would allow a three-column strip labelled as four, which is exactly the mismatch I am trying to rule out.

I considered a setter for the count. A strip whose count changes after cells are bound would need those cells measured again, and the sub-tag would have to change at the same moment. Passing the values at construction avoids both problems: the count and the spacing can be final, and every bind of one instance uses the same pair. A host that wants another layout builds another adapter, which suits a module that probably has one layout for its lifetime.

The new constructor therefore takes the module id, the column count and the row spacing alongside the tag, title id and position. The id has to come from the caller because the only constant I can rely on here is the four-cell one, and I should not invent an id for three or five cells. The four-argument constructor hands over that constant with a count of 4 and a spacing of 14, and the three-argument one keeps delegating to it.

Compatibility matters because both existing ways of building the strip with a tag are in use: one home-page model adapter passes a category title and a label, another passes the title, a category id and a position. Neither signature changes. With a count of 4 the row wording is 一行四列, so the sub-tag comes out as 商品-一行四列 and the module name as 商品 一行四列, hyphen and space included. I keep those two prefixes distinct on purpose, since something downstream may well match on the exact text.

The context-only constructor needs care as well. It sets no tag, no labels and no module id, and I leave that alone. It must still have a count and a spacing, though, or measuring would divide by zero. Making both fields final helps here: the compiler refuses any constructor that forgets them, so this one assigns the defaults explicitly and measures as it does now.

For the arithmetic, I keep the existing meaning of the spacing: raw pixels, taken off the window width once for the whole row and not per gap. With 1080 and 14, four columns still give 266 pixels, three give 1066 / 3, which truncates to 355, and five give 213. Turning the spacing into density-independent units is tempting, but it would shift the size of every strip already on the home page, and nothing here asks for that.

Once the spacing is the caller's choice, the result can go below zero. That is worse than it sounds, because layout parameters treat -1 as match parent and -2 as wrap content. One column on a 1080 pixel window with a spacing of 1082 would compute -2 and quietly turn into a wrap-content image. I clamp the side at zero, so an excessive spacing yields an empty image and not a surprising layout mode. For the default strip the clamp only matters on a window of 10 pixels or less.

The allowed range is one to six. The label needs a word for the count, and a small array of numerals supplies it, with 两 for two because that is how a count of two columns is normally written. The array's length serves as the upper bound, so the check and the vocabulary cannot drift apart. Six across already leaves 177 pixels per image on a 1080 pixel window, and I doubt a name and a price stay readable much below that.

A count outside that range throws an IllegalArgumentException carrying the offending value, and so does a negative spacing. Failing in the constructor puts the error where the mistake is made. Without the check, a zero count would index before the first of the numerals, and a count of seven would index past the numerals. Quietly falling back to four would bring back the mislabelled strip.

This class does not set the number of columns in the grid that hosts it, so the host still has to use the same number it passes here. I say so in the constructor's comment. A few other comments need attention too: the class description speaks only of four columns, the measuring comment spells out the division by 4, and the note on the old spacing field explains an initialisation order that stops mattering once the value is assigned in the constructors.

A test should pin the default first: with a 1080 pixel window, the three existing constructors all give 266 by 266, and the four-argument one keeps its present labels and id. Then three columns with a spacing of 14 should give 355 and a sub-tag of 商品-一行三列. Counts of 0 and 7 and a spacing of -1 should throw, 1 and 6 should be accepted, and one column with a spacing two pixels wider than the window should give a side of zero.

@@ -1,9 +1,9 @@
 /*
- * Binds home-page product items to cells of a one-row, four-column strip. Each cell shows the
- * image, sale image, name and price, and a tap opens product detail with the sku. Each bind sizes
- * the image square to a quarter of the window width less a fixed spacing. The four-argument
- * constructor sets the sub-tag, module name and module id to fixed values for this four-cell
- * layout.
+ * Binds home-page product items to cells of a one-row strip, four columns wide unless the
+ * seven-argument constructor is given another count. Each cell shows the image, sale image, name
+ * and price, and a tap opens product detail with the sku. Each bind sizes the image square to an
+ * equal share of the window width less the row spacing. The sub-tag and module name are worded
+ * after the column count.
  */
 package com.dorvino.pelvavik.ui.adapter.model;
 
@@ -31,6 +31,13 @@
 
 public class ProductHorizontalFixedAdapter extends BaseFrameAdapter<HomePageModelProductVo> {
 
+    /** Column count and total row spacing, in raw pixels, when the caller names none. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROW_SPACING = 14;
+
+    /** Wording of the column count in the labels, from one column up; its length is the maximum. */
+    private static final String[] COLUMN_NUMERALS = {"一", "两", "三", "四", "五", "六"};
+
     private String fromTag;
     private String fromSubTag;
 
@@ -41,17 +48,24 @@
     private String moduleName;
     private Integer modulePosition;
 
+    private final int columnCount;
+    /** Raw pixels taken off the window width once for the whole row. */
+    private final int rowSpacing;
+
     public ProductHorizontalFixedAdapter(Context context) {
         super(context);
+        this.columnCount = DEFAULT_COLUMN_COUNT;
+        this.rowSpacing = DEFAULT_ROW_SPACING;
     }
 
     /**
-     * Side is (window width − spacing) / 4 with integer division; e.g. a 1080 px window gives
-     * (1080 − 14) / 4 = 266 px for both width and height.
+     * Side is (window width − rowSpacing) / columnCount with integer division; e.g. a 1080 px
+     * window with 14 px of spacing gives 266 px for four columns and 355 px for three. It never
+     * goes below zero, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
      */
     private void onMeasureImageView(View convertView) {
-        int width = DeviceUtil.getWindowWidth(getContext()) - spacing;
-        width = width / 4;
+        int width = DeviceUtil.getWindowWidth(getContext()) - rowSpacing;
+        width = Math.max(0, width / columnCount);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
         convertView.setLayoutParams(layoutParams);
@@ -66,31 +80,48 @@
         this(context,fromTag,null,null);
     }
     /**
-     * fromTag is also stored as the title; the sub-tag, module name and module id are the same
-     * fixed values for every instance.
+     * Builds the four-column strip with the default spacing and the four-cell module id.
      */
     public ProductHorizontalFixedAdapter(Context context, String fromTag,String titleId, Integer modulePosition) {
+        this(context, fromTag, titleId, HomePageModelType.MODEL_PRODUCT_4_CELL, modulePosition,
+                DEFAULT_COLUMN_COUNT, DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * fromTag is also stored as the title; the sub-tag and module name are worded after
+     * columnCount. The hosting grid has to show the same number of columns. rowSpacing is the
+     * total for the row in raw pixels.
+     *
+     * @throws IllegalArgumentException if columnCount is not 1 to 6 or rowSpacing is negative
+     */
+    public ProductHorizontalFixedAdapter(Context context, String fromTag, String titleId, String moduleId,
+                                         Integer modulePosition, int columnCount, int rowSpacing) {
         super(context);
+        if (columnCount < 1 || columnCount > COLUMN_NUMERALS.length) {
+            throw new IllegalArgumentException("columnCount out of range: " + columnCount);
+        }
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing is negative: " + rowSpacing);
+        }
+        String rowName = "一行" + COLUMN_NUMERALS[columnCount - 1] + "列";
+
         this.fromTag = fromTag;
-        this.fromSubTag = "商品-一行四列";
+        this.fromSubTag = "商品-" + rowName;
         this.title = fromTag;
         this.titleId = titleId;
 
         this.modulePosition = modulePosition;
-        this.moduleName = "商品 一行四列";
-        this.moduleId = HomePageModelType.MODEL_PRODUCT_4_CELL;
+        this.moduleName = "商品 " + rowName;
+        this.moduleId = moduleId;
+
+        this.columnCount = columnCount;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
     public View onViewCreate(int position, LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.adapter_model_product_fixed_item, null);
     }
-
-    /**
-     * Declared after onMeasureImageView, but field initializers run before any constructor body,
-     * so it holds 14 by the first bind; it is subtracted as raw pixels.
-     */
-    private int spacing = 14;
 
     @Override
     public void onViewAttach(int position, final HomePageModelProductVo item, View convertView) {
